The news detail screen's page-load timeout is unreliable. The count that decides when to show the "cannot connect" dialog is advanced on the watchdog thread and reset from the page's progress callback on the main thread. A progress reset can therefore be lost, and the dialog can appear for a page that is loading fine. Loading the story a second time leaves the earlier watchdog running beside the new one. Late ticks or a pending timeout can also pop a dialog on a screen that is finishing or already gone. The timeout should track one page load at a time and end with the screen.

The screen guards the news page load with a watchdog. `setupScreen` shows the progress dialog and starts a `NewsProgressThread`. It sets a `WebChromeClient` whose `onProgressChanged` resets `loaded` to 0 on every report, and at 100 it sets `mState` to `STATE_DONE` and closes the dialogs. The thread sets `mState` to `STATE_RUNNING` and `loaded` to `DELAY`. It then sleeps, sends the current `loaded` in a bundle to `handler`, and adds `DELAY`, repeating while `mState` is running. When the handler sees a total of at least `TOTAL_DELAY`, it marks the state done, sets `isToShowNetworkDialog`, and posts `m_cObjDialogRunnable`. That runnable removes the progress dialog and shows `NO_NETWORK_COVERAGE`.

The first weakness is the counter itself. `loaded` is a plain int, and the field comment admits that two threads update it. The watchdog does `loaded += DELAY`, a read followed by a write, while the main thread writes 0 from the chrome client. Suppose the watchdog has read 5000 and the reset lands before it writes. The write then stores 6000 and the reset is gone. The next ticks report 6000 and 7000, and the timeout dialog appears although the page reported progress a moment earlier. The field is not volatile either, so nothing guarantees the watchdog ever sees the reset at all.

The second weakness is that the watchdog is not tied to a particular load. `mState` is one shared flag. The thread writes `STATE_RUNNING` when it starts, and nothing stops an older thread. If `setupScreen` runs a second time while the first page is still loading, for example when both a cached-data message and a fresh download response reach `m_cObjUIHandler`, two threads each add `DELAY` to the same `loaded` every second. The seven-second budget then shrinks to roughly three and a half. Likewise, once a timeout posts `m_cObjDialogRunnable`, a later load can have its new progress dialog removed by that stale runnable.

The third weakness is the screen's lifetime. `onDestroy` only sets `mState` to done. A thread in the middle of its sleep still sends one more tick. Ticks already queued in `handler` are still delivered, and a posted `m_cObjDialogRunnable` still runs. Any of these can reach `showDialog` on an activity that is finishing after `onClick` or the back key called `finish()`, or that has already been destroyed. The best case is a leaked window. The worst case is a crash because the window token is no longer valid.

My fix moves all counting onto the main thread. The watchdog thread becomes a pacer only. After each sleep it sends an empty message whose `obj` is the thread itself. The handler does `loaded += DELAY` and compares against `TOTAL_DELAY`. The chrome client already runs on the main thread, so every read and write of `loaded` now happens on one thread, and a reset can no longer be lost. This is simpler than making `loaded` an atomic or volatile field. An atomic would fix the lost update, but it would not fix the problem of two watchdogs counting into one shared value.

For the second problem, the activity keeps a reference to the current watchdog in a new private field. A small start helper stops whatever watchdog exists and removes any pending `m_cObjDialogRunnable` from `handler`. It then zeroes `loaded`, sets `mState` to `STATE_RUNNING` on the main thread before the thread exists, and starts a new thread. A stop helper sets `mState` to `STATE_DONE`, interrupts the thread, and clears the reference. The handler ignores any tick whose `obj` is not the current watchdog, as well as any tick that arrives while `mState` is not running. A tick from a replaced thread is therefore harmless even if it was already queued.

I considered keeping the thread's own write of `STATE_RUNNING`. That write is exactly what lets an old thread revive after a new one starts, and it also races with the main thread setting `STATE_DONE` at progress 100. Setting the state on the main thread before `start()` removes both problems. The thread now only reads `mState`, which stays volatile for that purpose.

Interruption now means stop. The old catch block logged an error and kept looping, which made `interrupt()` useless. In the new loop, the condition checks both `mState` and `isInterrupted()`, and a caught `InterruptedException` returns. If the interrupt arrives during the sleep, the thread ends at once. If it arrives between the sleep and `sendMessage`, the one extra tick carries the old thread as `obj`, the handler drops it, and the loop condition then sees the interrupt flag. The `Log` call goes away with that catch body, and so does the now-unused `android.util.Log` import.

The timeout path calls the stop helper instead of writing `mState` directly. The existing comment says that messages already queued past the limit post the runnable again. That stops being true, because after the stop those ticks are stale and ignored, so I rewrite it. The progress-100 branch also calls the stop helper, and I drop the duplicate `loaded = 0` inside it, since the line just above already does that. `onDestroy` calls the stop helper and then `handler.removeCallbacksAndMessages(null)`, which drops both queued ticks and a pending timeout runnable. For the window between `finish()` and `onDestroy`, `m_cObjDialogRunnable` returns early when `isFinishing()` is true. A finishing screen should not open a dialog, and removing the progress dialog there gains nothing.

Timing stays as documented for a page that never reports progress. Under the present code the thread starts at 1000 and reports 1000, 2000, up to 7000 on the seventh tick, about seven seconds in. Under the new code `loaded` starts at 0, and each tick adds 1000 before the comparison. The seventh tick again yields 7000, so the timeout fires at the same moment, and the comment listing 1000 through 7000 stays accurate.

After a progress report the behaviour becomes slightly more regular. Today a reset that lands during the sleep makes the next tick report 0, so the limit comes eight ticks after the report. With the counting on the main thread, the next tick after a reset yields 1000, and the limit comes seven ticks later. That matches the chrome client comment promising about seven seconds without a report. The old thread comment that described the 0 tick disappears along with the loop it described.

In the example of a lost reset, the page reports progress while the watchdog is between reading 5000 and writing 6000. Today the timeout follows two ticks later. With the new code the report sets `loaded` to 0 on the main thread. No other thread writes it, so the next tick gives 1000 and no dialog appears. In the double-load example, today the second `setupScreen` leaves two threads ticking and the dialog can appear after about four seconds. With the new code the first thread is interrupted before the second starts, its queued ticks are ignored, and the second load gets the full seven ticks.

Nothing outside this class touches `loaded`, `mState` or `handler` in a way these changes affect. The test's back-key path finishes the activity, which now also clears the watchdog on destroy. `STATE_DONE`, `STATE_RUNNING`, `mState` and `loaded` all keep their names and visibility. The dialog IDs, texts and the progress-100 handling of both dialogs are unchanged.

A test should load a page, feed progress reports from the chrome client at intervals shorter than seven seconds, and advance the main looper. It should assert that `NO_NETWORK_COVERAGE` is never shown. It should call `setupScreen` twice and check that the timeout arrives only after seven ticks of the second load. It should also finish the activity with a timeout pending and check that no dialog is created.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -116,27 +115,40 @@
     /* Variables */
     volatile int mState;
     /**
-     * Written by the watchdog thread and reset by the WebChromeClient, so both threads update this
-     * count.
+     * Milliseconds since the last progress report of the current page. Counted up by the tick
+     * handler and reset by the WebChromeClient, both on the main thread, so no other thread
+     * touches this count.
      */
     int loaded;
+
+    /**
+     * The watchdog of the page currently loading, or null when no page is being watched. Ticks
+     * from any other watchdog are ignored. Only used on the main thread.
+     */
+    private NewsProgressThread m_cObjProgressThread;
     private boolean isToShowNetworkDialog = false;
 
     /* Handler that shows the network dialog once loading takes too long */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int total = msg.getData().getInt("loaded");
+            // Ticks from a watchdog that was replaced or stopped, including ticks already queued
+            // when the page finished, timed out or the screen closed, are ignored.
+            if (msg.obj != m_cObjProgressThread || mState != STATE_RUNNING) {
+                return;
+            }
+            // The count is advanced here rather than on the watchdog thread, so a reset from the
+            // WebChromeClient can never be lost between a read and a write of another thread.
+            loaded += DELAY;
+            int total = loaded;
 
             System.out.println("NEWS " + total);
             // With DELAY 1000 and TOTAL_DELAY 7000, the limit is reached on the seventh tick
-            // without a progress report (1000, 2000, … 7000). Setting STATE_DONE stops the
-            // watchdog loop after its current tick.
+            // without a progress report (1000, 2000, … 7000). Stopping the watchdog here also
+            // makes any tick that is already queued stale, so the dialog is posted only once.
             if (total >= TOTAL_DELAY) {
-                mState = STATE_DONE;
                 isToShowNetworkDialog = true;
-                // Messages already queued past the limit run this again. showDialog with the same
-                // ID reuses the single managed dialog, so it does not stack.
+                stopProgressThread();
                 post(m_cObjDialogRunnable);
             }
         }
@@ -255,8 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the page watchdog ends with the screen
-        mState = STATE_DONE;
+        // The page watchdog ends with the screen. Its queued ticks and a pending timeout dialog
+        // are dropped too, so no dialog is shown for a screen that is already gone.
+        stopProgressThread();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -362,22 +376,22 @@
                     m_cObjWebVIew.clearCache(true);
                     isToShowNetworkDialog = false;
                     // The progress dialog and the watchdog thread start before loadUrl, so the
-                    // timeout also covers a page that never reports progress.
+                    // timeout also covers a page that never reports progress. Starting a
+                    // watchdog replaces any watchdog left from an earlier load.
                     showDialog(SHOW_PROGRESS);
-                    NewsProgressThread newsProgressThread = new NewsProgressThread();
-                    newsProgressThread.start();
+                    startProgressThread();
                     m_cObjWebVIew.setWebChromeClient(new WebChromeClient() {
                         public void onProgressChanged(WebView view, int progress) {
                             // Any progress report, not only 100, resets the watchdog count, so the
                             // timeout dialog appears only after about seven seconds with no
-                            // progress report at all.
+                            // progress report at all. This runs on the main thread, like the tick
+                            // handler that advances the count.
                             loaded = 0;
                             // At 100 the watchdog stops and both dialogs close, including a
                             // timeout dialog that was already shown for a slow page.
                             if (progress == 100) {
-                                loaded = 0;
                                 isToShowNetworkDialog = false;
-                                mState = STATE_DONE;
+                                stopProgressThread();
 
                                 removeDialog(SHOW_PROGRESS);
                                 removeDialog(NO_NETWORK_COVERAGE);
@@ -605,27 +619,45 @@
     private class NewsProgressThread extends Thread {
 
         public void run() {
-            mState = STATE_RUNNING;
-            loaded = DELAY;
-            // The loop sends the current count, then adds DELAY, and re-checks mState only after
-            // sending. After a page progress report resets loaded to 0, the next tick reports 0,
-            // so the timeout restarts from each report.
-            while (mState == STATE_RUNNING) {
+            // The thread only paces the watchdog: each tick is tagged with this thread, and the
+            // handler on the main thread does the counting. stopProgressThread ends the loop by
+            // changing mState and interrupting the sleep.
+            while (mState == STATE_RUNNING && !isInterrupted()) {
                 try {
                     Thread.sleep(DELAY);
                 }
                 catch (InterruptedException e) {
-                    // An interrupt does not stop the watchdog. The loop continues until mState
-                    // changes.
-                    Log.e("ERROR", "Thread Interrupted");
+                    // The watchdog was stopped or replaced while sleeping.
+                    return;
                 }
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("loaded", loaded);
-                msg.setData(b);
-                handler.sendMessage(msg);
-                loaded += DELAY;
-            }
+                handler.sendMessage(handler.obtainMessage(0, this));
+            }
+        }
+    }
+
+    /**
+     * Starts a watchdog for the page that is about to load. A watchdog left from an earlier load
+     * is stopped first, and a timeout dialog still pending from it is dropped, so only one
+     * watchdog counts at a time. Must be called on the main thread.
+     */
+    private void startProgressThread() {
+        stopProgressThread();
+        handler.removeCallbacks(m_cObjDialogRunnable);
+        loaded = 0;
+        mState = STATE_RUNNING;
+        m_cObjProgressThread = new NewsProgressThread();
+        m_cObjProgressThread.start();
+    }
+
+    /**
+     * Stops the current watchdog, if any. Ticks it has already queued are ignored by the handler
+     * because they no longer come from the current watchdog. Must be called on the main thread.
+     */
+    private void stopProgressThread() {
+        mState = STATE_DONE;
+        if (m_cObjProgressThread != null) {
+            m_cObjProgressThread.interrupt();
+            m_cObjProgressThread = null;
         }
     }
 
@@ -636,6 +668,11 @@
     private Runnable m_cObjDialogRunnable = new Runnable() {
 
         public void run() {
+            // A finishing screen shows no dialog. onDestroy drops this runnable once the screen is
+            // gone.
+            if (isFinishing()) {
+                return;
+            }
             // This runs on the main thread through handler. The progress dialog is always removed,
             // and the error is shown only after a timeout.
             removeDialog(SHOW_PROGRESS);
